The house arrears screen is meant to page its list: it keeps a page counter and an end-of-list flag, adds a "load more" footer and registers a last-item listener. None of it works. The listener does nothing, the flag is never set, and a next-page load just re-fetches and replaces the whole list. The footer is never given a final state either.

Long arrears lists should appear a page at a time. Reaching the bottom, or tapping the footer, should reveal the next rows. The footer should say whether more rows remain. A failed refresh must not leave the shown rows and the page count out of step.

The screen already has most of the parts of a paged list, but they are not connected. `pageNum` and `isMoreData` are fields, and `loadDataList` raises `pageNum` for any non-zero flag and returns early when `isMoreData` is true. `initListView` builds a footer with `get_more_layout`, `tv_foot_more` and the `loadMore` progress bar. There is also an `OnLastItemVisibleListener`. Its body is empty, though, and nothing in the file ever sets `isMoreData`. On top of that, a non-zero flag still ends in `queryData()`, which clears `houseArrearageInfo` and refills it with every row of the response. `pageNum` is never passed to `ApiClient.getInstance().queryArrayList(activity, ...)`, so a "next page" load is really a full reload that throws the list away.

The footer has a related flaw. A next-page load sets `tv_foot_more` to the loading string and makes the layout visible. The callbacks afterwards only hide `loadMore`, so the text stays on the loading message for good.

The request takes nothing but the activity and the callback, so the server returns the whole arrears list in one response. I won't change the API to add a page parameter, because that would need new server behaviour this screen does not control. The paging therefore has to happen on the client. I keep every parsed row in a new `allArrearageInfo` list. The adapter's `houseArrearageInfo` list then holds only the first `pageNum` pages of it, at `PAGE_SIZE` (10) rows per page. A next-page load makes no request; it raises `pageNum` and rebuilds the visible slice. A full reload still queries the server, as it does today on every `onResume` and on pull-to-refresh.

The adapter keeps a reference to `houseArrearageInfo`, so that instance must never be reassigned. A new `showPages()` method clears it and fills it again in place from `allArrearageInfo.subList(0, shown)`, with `shown = Math.min(pageNum * PAGE_SIZE, allArrearageInfo.size())`. It sets `isMoreData = shown >= allArrearageInfo.size()`, calls `adapter.notifyDataSetChanged()`, and shows the blank page when the visible list is empty. It then calls a new `updateFooter()`. I considered appending only the new slice, but rebuilding is simpler. `notifyDataSetChanged` keeps the list's scroll position either way, and the rebuild stays correct even if `pageNum` and the list size disagree.

`updateFooter()` gives the footer a definite end state. It always hides `loadMore`, because local paging needs no spinner. If nothing is shown it hides `get_more_layout`, so an empty screen shows only the blank page. Otherwise it shows `tv_foot_more` with "上拉加载更多" while rows remain hidden, and "已全部加载" once `isMoreData` is true. This fixes the stuck loading text. The old path through `getString(R.string.str_jiazaizhong)` no longer runs, since a local page change is instant. The file already writes its user-facing toasts as Chinese literals, so the footer texts follow that style. In `initListView` I also hide `get_more_layout` right after the footer views are found, so the footer stays hidden until the first load finishes.

The name `isMoreData` reads backwards: true means there is no more data. The field is private, but its current meaning ("true makes non-zero-flag loads return at once") is already documented. I keep the name and state the meaning plainly in the field comment, rather than renaming it as part of this work.

Next is when `pageNum` goes back to 1. Today `loadDataList(0)` resets it before the request. With local paging that would be a bug when a refresh fails. Suppose the user has three pages open, the network drops, and `onJsonError` or a non-"0" response leaves the old rows on screen. `pageNum` would now be 1 while 30 rows are visible, and the next scroll to the bottom would set it to 2 and shrink the list to 20. So the reset moves into the success branch of `queryData`, right before `showPages()`. Only a reply with HTTP 200 and r "0" replaces `allArrearageInfo` and starts again from page one. Every other outcome leaves the rows, `pageNum` and the footer as they were. The class header comment says LoadData(0) "resets pageNum before querying again", which would become false, so I reword it along with the field comments.

While a reload is in flight, a next-page load would only show rows that are about to be replaced. A new `isQuerying` flag is set just before `showLoading()` and cleared first thing in both callbacks. `loadDataList` ignores non-zero flags while it is set. The last-item listener now calls `LoadData(1)`, and the `isMoreData`/`isQuerying` guard makes repeated bottom-of-list events harmless. I put the guard there rather than checking the pull-to-refresh state in the listener. That way the anonymous listener does not capture the `listView` parameter, which shadows the field, and the logic stays in one place.

The item click handler already reads rows through the list view's own adapter. For the footer row `getItem` gives null, and that case is currently ignored. When `info` is null and the clicked `view` is `lv_footer`, I now call `LoadData(1)`, so tapping the footer also reveals the next page. Other null rows stay ignored. Real rows still open the record screen as before, since positions count over the visible slice, which is a prefix of the full list.

The parsing keeps its existing rules. Entries where `optJSONObject(i)` returns null are skipped, so a data array like [1, 2] still ends in an empty list and the blank page. A missing or empty `data` array now takes the same path: `allArrearageInfo` is cleared, `showPages()` finds zero rows, notifies the adapter and calls `showBlankPagePage()`. The old code had two branches for this, and both notified and showed the blank page; they now become one.

For 23 rows, the current code shows all 23 at once, the footer never changes and scrolling down does nothing. With the new lines, the first response shows rows 1 to 10 with "上拉加载更多". Reaching the bottom sets `pageNum` to 2 and shows 20 rows. Reaching it again shows 23, sets `isMoreData` true and switches the text to "已全部加载", and later scrolls do nothing. A pull-to-refresh that succeeds goes back to 10 rows. For 7 rows, `shown` is 7 and `isMoreData` is true at once, so the footer reads "已全部加载" with no further loads.

`onResume` still calls `LoadData(0)`, so coming back from the record or recharge screen collapses the list to its first page when the fresh response arrives. That matches the existing intent that balance and arrears are refreshed on every return. The balance request, the preferences write and the recharge button are not part of this change.

A test should open the activity with a stubbed arrears response of 23 objects and check that the adapter holds 10 rows. Two `LoadData(1)` calls should bring it to 20 and then 23, and a third call should change nothing. A 0-row response should leave the footer layout hidden and the blank page shown. An error after two pages should keep 20 rows, and the next page load should then reach 23 rather than dropping back to 20.

@@ -3,8 +3,10 @@
  * arrears-record screens. onCreate injects the views and wires the listeners, the list and its
  * footer. Each onResume fires two independent requests. searchBalanceMoney fills the total label
  * and saves balanceId into the "Token" preferences, and the recharge button later reads that id
- * back. queryData replaces the list adapter's rows. Pull-to-refresh goes through LoadData(0),
- * which resets pageNum before querying again.
+ * back. queryData keeps every arrears row of the response and shows them a page at a time;
+ * reaching the end of the list or tapping its footer reveals the next page without a new request.
+ * Pull-to-refresh goes through LoadData(0), which queries again and goes back to the first page
+ * once new rows arrive.
  */
 package com.renvelor.brc.ui.management;
 
@@ -61,10 +63,23 @@
     private TextView recharge_layout;
 
     /**
-     * Backing list owned by the adapter; queryData clears and refills this same instance in place,
-     * so it must never be reassigned after initViews.
+     * Number of arrears rows revealed per page. The server returns the whole list at once, so
+     * paging happens on the rows kept in allArrearageInfo.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Backing list owned by the adapter; showPages clears and refills this same instance in place
+     * with the first pageNum pages of allArrearageInfo, so it must never be reassigned after
+     * initViews.
      */
     private ArrayList<HouseArrearageInfo> houseArrearageInfo;
+
+    /**
+     * Every row parsed from the last successful arrears response, in server order. It is only
+     * replaced when a new response with r "0" arrives.
+     */
+    private final ArrayList<HouseArrearageInfo> allArrearageInfo = new ArrayList<>();
 
     /**
      * Shown balance text, passed on to PrestoreActivity; it stays "￥0.00" until a balance response
@@ -73,11 +88,18 @@
     private String totalFee = "￥0.00";
 
     /**
-     * pageNum is reset to 1 by flag 0 and raised by any other flag; isMoreData, when true, makes
-     * non-zero-flag loads return at once.
+     * pageNum counts the pages currently shown; it is reset to 1 when a flag 0 reload succeeds and
+     * raised by any other flag. isMoreData is true once every row of allArrearageInfo is shown,
+     * and then makes non-zero-flag loads return at once.
      */
     private int pageNum = 1;
     private boolean isMoreData = false;
+
+    /**
+     * True while queryData waits for its response; next-page loads are ignored meanwhile, since
+     * the response will rebuild the first page anyway.
+     */
+    private boolean isQuerying = false;
 
     /**
      * Kept as a field so either balance callback can cancel it, but only while it is still
@@ -124,11 +146,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
                     // The item comes from the list view's own adapter, so the position counts the
-                    // added footer; the footer row gives null and is ignored, and a failed cast is
-                    // caught and logged.
+                    // added footer; the footer row gives null and reveals the next page, other
+                    // null rows are ignored, and a failed cast is caught and logged.
                     HouseArrearageInfo info = (HouseArrearageInfo) adapterView.getAdapter().getItem(position);
-                    if (info != null)
+                    if (info != null) {
                         skip(ArrearageRecordActivity.class, info.getresourceId(), info.getprojectName() + info.getresourceName());
+                    } else if (view == lv_footer) {
+                        LoadData(1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,6 +173,8 @@
             get_more_layout = (LinearLayout) lv_footer.findViewById(R.id.get_moretweet_layout);
             tv_foot_more = (TextView) lv_footer.findViewById(R.id.listview_foot_more);
             loadMore = (ProgressBar) lv_footer.findViewById(R.id.load_more_pg);
+            // The footer stays hidden until the first load decides what it should say.
+            get_more_layout.setVisibility(View.GONE);
 
             listView.setEmptyView(blankPage);
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -163,6 +190,9 @@
             listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
+                    // Reaching the end reveals the next page; loadDataList ignores this once
+                    // everything is shown or while a reload is running.
+                    LoadData(1);
                 }
             });
             listView.setAdapter(adapter);
@@ -184,24 +214,20 @@
     }
 
     /**
-     * Flag 0 means a full reload from page 1. Any other flag is a next-page load, which shows the
-     * footer's progress bar and loading text before raising pageNum.
+     * Flag 0 means a full reload; the arrears are queried again and a successful response starts
+     * from page 1. Any other flag reveals the next PAGE_SIZE rows of the last response without a
+     * new request, and does nothing once everything is shown or while a query is still running.
      */
     public void loadDataList(int flag) {
         if (flag == 0) {
-            pageNum = 1;
+            queryData();
         } else {
-            if (isMoreData) {
+            if (isMoreData || isQuerying) {
                 return;
             }
-            get_more_layout.setVisibility(View.VISIBLE);
-            loadMore.setVisibility(View.VISIBLE);
-            tv_foot_more.setVisibility(View.VISIBLE);
-            tv_foot_more.setText(getString(R.string.str_jiazaizhong));
             pageNum++;
+            showPages();
         }
-        queryData();
-
     }
 
     private void queryData() {
@@ -209,49 +235,45 @@
         // Both callbacks undo the loading state: they hide the loading view, end the pull
         // animation and hide the footer bar, so the list never stays in refresh mode after an
         // error.
+        isQuerying = true;
         showLoading();
         ApiClient.getInstance().queryArrayList(activity, new OkHttpJsonCallback() {
             @Override
             public void onJsonResponse(boolean isFromCache, JSONObject obj,
                                        Request request, Response response) {
+                isQuerying = false;
                 hideLoading();
                 listView.onRefreshComplete();
                 loadMore.setVisibility(View.GONE);
-                // Only HTTP 200 with r "0" touches the list; any other r value leaves the old rows
-                // on screen.
+                // Only HTTP 200 with r "0" touches the list; any other r value leaves the old rows,
+                // pageNum and the footer as they were.
                 if (response.code() == 200) {
 
                     if (obj != null && "0".equals(obj.optString("r"))) {
                         JSONArray jsonArray = obj.optJSONArray("data");
-                        houseArrearageInfo.clear();
-                        if (jsonArray != null && jsonArray.length() != 0) {
-                            // Old rows are cleared before the new array is parsed. An empty
-                            // response leaves the list empty and calls the blank-page view
-                            // instead.
+                        // The previous rows are dropped only now, so a failed refresh keeps the
+                        // pages already shown in step with pageNum.
+                        allArrearageInfo.clear();
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject temp = jsonArray.optJSONObject(i);
+                                // Entries that are not JSON objects are skipped, so a data array
+                                // such as [1, 2] still ends with an empty list and the blank page.
                                 if (temp != null) {
-                                    houseArrearageInfo.add(HouseArrearageInfo.parse(temp));
+                                    allArrearageInfo.add(HouseArrearageInfo.parse(temp));
                                 }
                             }
-                            // Entries that are not JSON objects are skipped, so a data array such
-                            // as [1, 2] still ends with an empty list and the blank page.
-                            if (Utils.isEmpty(houseArrearageInfo)) {
-                                showBlankPagePage();
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Needed so the adapter drops the rows cleared above before the blank
-                            // page shows.
-                            adapter.notifyDataSetChanged();
-                            showBlankPagePage();
                         }
+                        // A fresh response always starts again from the first page.
+                        pageNum = 1;
+                        showPages();
                     }
                 }
             }
 
             @Override
             public void onJsonError(boolean isFromCache, Call call, Response response, Exception error) {
+                isQuerying = false;
                 hideLoading();
                 listView.onRefreshComplete();
                 loadMore.setVisibility(View.GONE);
@@ -263,6 +285,38 @@
 
         });
 
+    }
+
+    /**
+     * Refills the adapter's list with the first pageNum pages of allArrearageInfo and marks
+     * whether rows remain hidden. An empty list shows the blank page after the adapter has
+     * dropped its old rows.
+     */
+    private void showPages() {
+        int shown = Math.min(pageNum * PAGE_SIZE, allArrearageInfo.size());
+        houseArrearageInfo.clear();
+        houseArrearageInfo.addAll(allArrearageInfo.subList(0, shown));
+        isMoreData = shown >= allArrearageInfo.size();
+        adapter.notifyDataSetChanged();
+        if (Utils.isEmpty(houseArrearageInfo)) {
+            showBlankPagePage();
+        }
+        updateFooter();
+    }
+
+    /**
+     * Hides the footer when no rows are shown; otherwise its text says whether scrolling further
+     * reveals more rows or everything is already on screen.
+     */
+    private void updateFooter() {
+        loadMore.setVisibility(View.GONE);
+        if (Utils.isEmpty(houseArrearageInfo)) {
+            get_more_layout.setVisibility(View.GONE);
+        } else {
+            get_more_layout.setVisibility(View.VISIBLE);
+            tv_foot_more.setVisibility(View.VISIBLE);
+            tv_foot_more.setText(isMoreData ? "已全部加载" : "上拉加载更多");
+        }
     }
 
     private void searchBalanceMoney() {
